A certificate file or byte array often holds a whole chain: several PEM certificates one after another, sometimes with comment lines or other PEM blocks between them. Today a caller gets only one certificate, and the rest are silently ignored. Callers need to obtain every certificate of such a bundle, in the order written, from a path or from bytes; a single PEM or DER certificate should work there too. A PEM certificate lacking its own end marker should fail as a certificate error, not as a string index error. When Base64 decoding fails, the log should show only the offending block. Existing single-certificate calls otherwise keep their results.

The class turns encoded input into exactly one X509Certificate per call. fromFile returns a single sendCert, and fromBytes returns a single x509Cert. That suits an end-entity certificate kept on its own, but a chain is commonly stored as one PEM text with the certificates written one after another. Nothing in the result tells the caller that more was present.

The cause in fromBytes is easy to see. When the text starts with the BEGIN marker, it takes the substring from the end of that marker to the first END marker, decodes it and passes it to fromStream. Whatever follows the first END marker is never looked at again. There is no loop and no record of where the search stopped, so the second certificate of a chain cannot be reached through this method.

A small example shows it. Take a text with the BEGIN marker, a newline, a body AAAA, a newline, the END marker, a newline, and then the same shape again with BBBB. The bodies stand for real Base64 here and would not parse as certificates. The BEGIN marker is 27 characters long, so the present code takes the substring from 27 to 33, which is AAAA between two newlines. The second BEGIN marker sits at 59 and its body runs from 86 to 92, but nothing ever asks for it.

I want two public methods, listFromFile and listFromBytes, which return a List of X509Certificate in the order of the input. On the same text listFromBytes finds a marker at 0, handles the body from 27 to 33, searches on, finds the next marker at 59 and handles the body from 86 to 92. With real certificates in those places the result has two entries, and the first one comes from the same bytes that fromBytes uses.

I considered making fromBytes itself return more, but its return type is a promise to callers, and the first certificate is a sensible answer for someone who wants one. The one caller outside this class that I know of uses validatePath, which this work does not touch. So fromBytes keeps its signature and keeps returning the first certificate, and its Javadoc now says so.

Another option is to give the whole stream to the certificate factory and ask for all certificates at once. I decide against that because fromBytes already cuts out the PEM body and decodes it before parsing, and how tolerant the configured providers are towards comments or foreign blocks still has to be checked. Cutting each block out here gives every certificate of a bundle the same treatment that a single PEM certificate already gets, including the fixed provider behind fromStream.

That leads to one shared private helper, fromPemBlock, which takes the text and the position of a BEGIN marker. fromBytes calls it with position 0 and listFromBytes calls it for each marker it finds. Keeping a second copy of the substring and decode logic would let the two routes drift apart, and they are meant to agree about what one PEM certificate is.

The helper also has to settle what happens when the end marker is missing. With a BEGIN marker, a newline, AAAA and a newline and nothing more, indexOf gives -1, and the present substring call from 27 to -1 throws StringIndexOutOfBoundsException. That tells the caller nothing about the certificate. The new code logs the position and throws a CertificateException saying that the PEM certificate has no END marker. fromBytes declares Exception, so the signature still covers this.

Bundles make a subtler form of the same fault likely. If the first certificate has lost its END marker but the second has one, the first END found belongs to the second certificate. With AAAA and BBBB again, the second BEGIN marker is at 33 and the only END marker at 66, so today's substring runs from 27 to 66 and carries a BEGIN marker inside the supposed Base64 text. What the decoder makes of that depends on how strict it is. The helper compares the two positions, sees 33 before 66, and rejects the block as unclosed. The same check guarantees that the next marker found by the loop always lies behind the block just handled.

Text around the certificates needs care too. listFromBytes searches for the marker anywhere rather than insisting on it at the start, so comment lines in front or between blocks are skipped, and so is a private key block, because its marker text is different. Comments may be written in any charset, so I read the bytes as ISO-8859-1, which gives one character per byte and leaves the ASCII markers intact. fromBytes keeps its startsWith test, so its choice between the PEM and the DER branch does not move.

When no marker is found at all, listFromBytes delegates to fromBytes and returns a list of one. A single DER certificate therefore goes through the DER branch and the configured provider, just as it does for a direct fromBytes call. Input that is neither form fails with whatever that branch throws. Either way the caller gets at least one certificate or an exception, never an empty list that could be mistaken for success.

A damaged certificate in the middle fails the whole call instead of being dropped, since a chain with a silent hole is harder to diagnose than an error. listFromBytes logs the zero-based index of the failing entry and rethrows the exception it received. The Base64 failure keeps its log wording and its IOException, but the hex dump now covers the body of the failing block instead of the entire input. For a bundle that is the more useful extract, and for a single certificate it merely leaves out the markers and anything outside them.

listFromFile reads the whole file into memory, closes the stream in a finally block and passes the bytes on. Certificate bundles are small, and the search needs the complete text anyway. A missing or unreadable file is logged with its path and wrapped in an Exception, and a null path gives the same kind of plain message as elsewhere. One difference deserves attention: according to the header comment fromFile ends in fromStream, while a DER file read through listFromFile uses the configured provider by way of fromBytes. The header comment should also mention the two new entry points.

Tests should pin down a two-certificate bundle giving two entries in written order, with the first equal to the result of fromBytes on the same bytes. They should cover comment lines and a private key block between certificates, a single PEM and a single DER input each giving a list of one, and a damaged second certificate failing the call. For the end marker, both the text that stops early and the text where only the second certificate is closed should give CertificateException, through fromBytes as well as listFromBytes.

@@ -5,6 +5,9 @@
  * fromBytes both end in fromStream. The DER branch of fromBytes parses directly through
  * INISAFECore's configured provider. validatePath delegates to CPVWrapper. Parse and validation
  * failures are logged through INISAFECore and LogUtil, then rethrown as new exceptions.
+ * listFromFile and listFromBytes return every certificate of a PEM bundle in the order written.
+ * They share fromPemBlock with the PEM branch of fromBytes, and leave input without a PEM
+ * certificate marker to fromBytes.
  */
 package com.lordara.core.x509;
 
@@ -19,6 +22,7 @@
 import com.lordara.provider.crypto.LordaraProvider;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,6 +31,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -45,6 +51,10 @@
 	private byte[] publicKeyBytes = null;
 	private byte[] thumbPrintBytes = null;
 	private byte[] vidBytes = null;
+
+	// PEM markers around one certificate
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
 
 	
 	static {
@@ -129,6 +139,45 @@
 	}
 
 	/**
+	 * 파일에 들어있는 모든 인증서를 읽어서 변환
+	 * 
+	 * @param certPath path of a PEM bundle, or of a single PEM or DER cert
+	 * @return every certificate of the file, in the order written
+	 */
+	public static List<X509Certificate> listFromFile(String certPath) throws Exception {
+		if(certPath == null) {
+			throw new Exception("certPath is null");
+		}
+		
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(certPath);
+			byte[] buffer = new byte[4096];
+			int readLen;
+			while((readLen = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, readLen);
+			}
+		} catch (IOException e) {
+			INISAFECore.log(INISAFECore.LOG_ERROR, "인증서 파일을 읽는 중 오류가 발생했습니다.certPath=[" + certPath + "]");
+			LogUtil.log(INISAFECore.logger, e);
+			throw new Exception(e);
+		} finally {
+			if(fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e2) {
+					LogUtil.log(INISAFECore.logger, e2);
+				}
+			}
+		}
+
+		return listFromBytes(bos.toByteArray());
+	}
+
+	/**
+	 * Returns one certificate. For a PEM bundle this is the first one; listFromBytes returns all.
+	 * 
 	 * @param bytes encoded cert (PEM or DER)
 	 * @return
 	 */
@@ -139,27 +188,8 @@
 		// PEM with leading whitespace.
 		String certDataStr = new String(bytes);
 
-		if (certDataStr.startsWith("-----BEGIN CERTIFICATE-----")) {
-			// Keeps the text between the BEGIN marker and the first END marker. For "-----BEGIN
-			// CERTIFICATE-----\nMII...\n-----END CERTIFICATE-----" this yields "\nMII...\n". If
-			// END is absent, indexOf returns -1 and substring throws
-			// StringIndexOutOfBoundsException.
-			String certDataStrWO = 
-					certDataStr.substring("-----BEGIN CERTIFICATE-----".length(),
-							certDataStr.indexOf("-----END CERTIFICATE-----"));
-
-			try {
-				bytes = Base64Util.decode(certDataStrWO.getBytes());
-			} catch (IOException e1) {
-				// bytes still holds the PEM input here because the decode assignment did not
-				// complete, so the log shows the PEM text in hex.
-				INISAFECore.log(INISAFECore.LOG_ERROR, "바이너리 인증서 값을 Base64 인코딩 중 오류가 발생했습니다. certData=[" + Hex.toHexString(bytes) + "]");
-				LogUtil.log(INISAFECore.logger, e1);
-				throw new IOException("IOException : " + e1);
-			}
-
-			// Because PEM input goes through fromStream, it always uses the "Lordara" provider.
-			x509Cert = fromStream(new ByteArrayInputStream(bytes));
+		if (certDataStr.startsWith(PEM_BEGIN)) {
+			x509Cert = fromPemBlock(certDataStr, 0);
 		} else {
 			try {
 				ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
@@ -174,6 +204,71 @@
 		}
 		
 		return x509Cert;
+	}
+
+	/**
+	 * 바이트 배열에 들어있는 모든 인증서를 변환
+	 * 
+	 * @param bytes PEM bundle, or a single PEM or DER cert
+	 * @return every certificate of the input, in the order written; never empty
+	 */
+	public static List<X509Certificate> listFromBytes(byte[] bytes) throws Exception {
+		List<X509Certificate> certList = new ArrayList<X509Certificate>();
+		// ISO-8859-1 maps each byte to one char, so the markers are found whatever charset the
+		// comments around the certificates are written in.
+		String certDataStr = new String(bytes, "ISO-8859-1");
+
+		int begin = certDataStr.indexOf(PEM_BEGIN);
+		if(begin < 0) {
+			certList.add(fromBytes(bytes));
+			return certList;
+		}
+
+		// Text and other PEM blocks between the certificates are skipped.
+		while(begin >= 0) {
+			try {
+				certList.add(fromPemBlock(certDataStr, begin));
+			} catch (Exception e) {
+				// The cause is already logged where it occurred; this adds which entry failed.
+				INISAFECore.log(INISAFECore.LOG_ERROR, "인증서 묶음을 변환 중 오류가 발생했습니다. index=[" + certList.size() + "]");
+				throw e;
+			}
+			begin = certDataStr.indexOf(PEM_BEGIN, begin + PEM_BEGIN.length());
+		}
+
+		return certList;
+	}
+
+	/**
+	 * Converts the PEM certificate whose BEGIN marker is at the given position.
+	 */
+	private static X509Certificate fromPemBlock(String certDataStr, int begin) 
+			throws IOException, NoSuchProviderException, CertificateException {
+		int bodyStart = begin + PEM_BEGIN.length();
+		int bodyEnd = certDataStr.indexOf(PEM_END, bodyStart);
+		int nextBegin = certDataStr.indexOf(PEM_BEGIN, bodyStart);
+
+		// An END marker behind the next BEGIN marker belongs to the next certificate.
+		if(bodyEnd < 0 || (nextBegin >= 0 && nextBegin < bodyEnd)) {
+			INISAFECore.log(INISAFECore.LOG_ERROR, "인증서의 END 구분자를 찾을 수 없습니다. position=[" + begin + "]");
+			throw new CertificateException("PEM certificate has no END marker");
+		}
+
+		// For "-----BEGIN CERTIFICATE-----\nMII...\n-----END CERTIFICATE-----" the body is
+		// "\nMII...\n".
+		byte[] body = certDataStr.substring(bodyStart, bodyEnd).getBytes();
+		byte[] certBytes = null;
+		try {
+			certBytes = Base64Util.decode(body);
+		} catch (IOException e1) {
+			// Logs the Base64 text of this block only, in hex.
+			INISAFECore.log(INISAFECore.LOG_ERROR, "바이너리 인증서 값을 Base64 인코딩 중 오류가 발생했습니다. certData=[" + Hex.toHexString(body) + "]");
+			LogUtil.log(INISAFECore.logger, e1);
+			throw new IOException("IOException : " + e1);
+		}
+
+		// PEM input always uses the fixed provider of fromStream.
+		return fromStream(new ByteArrayInputStream(certBytes));
 	}
 
 	public static boolean validatePath(X509Certificate certificate, String certpool, String certRL)
